A news carousel loses its place when the user scrolls down the list and back. Once its row has been recycled, nothing remembers how far the reader had swiped, so the returning carousel does not reopen where it was left. A carousel that comes back on screen should show the position it had before. Memory use must stay bounded in a long list, and the swipe and click callbacks must keep working as they do now.

When a row is recycled, onViewRecycled calls super.onViewRecycled, clears the item-click and snap listeners on the CarouselNewsView and does nothing else. When a row is bound, bindView sets the snap listener, passes model.news to holder.setupWith and sets the click listener. Neither method records the horizontal position, and the position belongs to the view rather than to the model. As soon as the view goes back to the pool and serves another row, the place the reader had reached is gone.

Take carousel A, swiped to its fifth item and then scrolled off the list. Today its view is recycled, and when A comes back, the holder it gets receives only A's news and the two listeners. It therefore starts wherever that holder happens to stand, which is probably the first item. With the new code, onViewRecycled stores the view's state under A before the holder is released. The next bindView for A takes that state out and hands it back to the view, so the fifth item should be in place after the next layout.

I use saveHierarchyState and restoreHierarchyState because every View has them, and the carousel has an id, which the platform needs to store state. They capture the exact offset, and CarouselNewsView needs no new method for reading or setting a position. The other obvious choice is a position field on CarouselNewsItemModel, but that would put view state into the news data and probably lose it on every refresh. Keeping the state in the renderer works because the same renderer sees both the recycling and the next bind. NewsRecyclerView constructs this class, and the constructor stays as it is.

The order of calls matters in both methods. The restore comes after setupWith, because the position only makes sense once the carousel has its own news. The save comes before super.onViewRecycled, so that it reads the view before any other cleanup. In bindView I remove the entry instead of just reading it. If the same row is bound again without being recycled in between, no old state is left to pull the carousel back from where the reader has since moved it.

The map uses the model as its key. The model is probably a data class, in which case an equal model after a refresh finds its position again and one with changed news does not. If it compares by identity, a refresh simply means no saved position, which is harmless. Carousels that leave the list for good would leave entries behind, so the map holds at most 10 and drops the oldest. If eleven different carousels are recycled and none is bound again, the first one loses its entry and the other ten keep theirs. A carousel without an entry is bound as it is today.

A test should bind a carousel, scroll it, recycle it, bind the holder to a second model, and then check that binding the first model again restores the position. It should also check that binding twice without recycling does not move the carousel, and that the eleventh saved state pushes out the first. The snap listener should not fire because of a restore. I expect that to hold, since the position is applied during layout and not by a scroll gesture, but it still has to be checked against CarouselNewsView. The same goes for setupWith: if it requests a scroll to the start itself, that request could override the restored position.

@@ -1,12 +1,15 @@
 /*
  * Renders a horizontally scrollable carousel of news as one list row. createViewHolder inflates
  * the carousel layout and registers the incognito settings with its CarouselNewsView once per
- * holder. bindView attaches the snap and item-click listeners and fills the holder, and
- * onViewRecycled detaches both listeners again.
+ * holder. bindView attaches the snap and item-click listeners, fills the holder and restores the
+ * scroll position the carousel had when it was last recycled. onViewRecycled saves that position
+ * and detaches both listeners again.
  */
 package com.caltarex.news.list.renderer
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.caltarex.common.settings.incognito.IncognitoSettings
@@ -24,6 +27,14 @@
     private val clickListener: NewsOnClickListener,
     private val carouselSwipeListener: () -> Unit,
 ) : ViewRenderer<CarouselNewsItemModel, CarouselViewHolder>(viewType, context) {
+    // View states of recycled carousels. The oldest entry is dropped once the limit is exceeded.
+    private val savedScrollStates: MutableMap<CarouselNewsItemModel, SparseArray<Parcelable>> =
+        object : LinkedHashMap<CarouselNewsItemModel, SparseArray<Parcelable>>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<CarouselNewsItemModel, SparseArray<Parcelable>>,
+            ): Boolean = size > MAX_SAVED_SCROLL_STATES
+        }
+
     override fun createViewHolder(parent: ViewGroup?): CarouselViewHolder {
         return CarouselViewHolder(
             LayoutInflater.from(context).inflate(R.layout.list_item_carousel, parent, false).apply {
@@ -36,18 +47,29 @@
     }
 
     override fun bindView(model: CarouselNewsItemModel, holder: CarouselViewHolder) {
-        holder.itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView).setSnapListener(carouselSwipeListener)
+        val carousel = holder.itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView)
+        carousel.setSnapListener(carouselSwipeListener)
         holder.setupWith(model.news)
-        holder.itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView).setOnItemClickListener(clickListener)
+        carousel.setOnItemClickListener(clickListener)
+        // The state is taken out of the map, so binding again without recycling does not move the
+        // carousel back to an old position.
+        savedScrollStates.remove(model)?.let { carousel.restoreHierarchyState(it) }
     }
 
     /**
-     * Both listeners set in bindView are cleared here, so the view keeps no callbacks while it
-     * waits in the pool, and the next bind sets them again.
+     * The scroll position is saved for the next bind of the same item. Both listeners set in
+     * bindView are cleared here, so the view keeps no callbacks while it waits in the pool, and
+     * the next bind sets them again.
      */
     override fun onViewRecycled(item: CarouselNewsItemModel, holder: CarouselViewHolder) {
+        val carousel = holder.itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView)
+        savedScrollStates[item] = SparseArray<Parcelable>().also { carousel.saveHierarchyState(it) }
         super.onViewRecycled(item, holder)
-        holder.itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView).setOnItemClickListener(null)
-        holder.itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView).setSnapListener(null)
+        carousel.setOnItemClickListener(null)
+        carousel.setSnapListener(null)
+    }
+
+    private companion object {
+        const val MAX_SAVED_SCROLL_STATES = 10
     }
 }
